The legends beside the compensation pies show a component's title and raw value only. To learn how much of the whole a component makes up, the reader has to judge the slice by eye or do the sum. Show each component's percentage next to its value in the legend. Very small components must not read as 0%, and the slices themselves must stay as they are.

In showPie the percentage already exists: it is computed inline as the first argument of PieHelper and then thrown away. The legend built a few lines later sets its count text to String.valueOf of the value and nothing more. With values 30 and 10 the slices get 75 and 25, yet the legends read "30" and "10". The number the reader wants is known at that point and simply never reaches the text.

The simplest course is to hold the percentage in a local float, pass it to PieHelper and use the same number for the legend. The expression itself stays as it is, including the 0 it yields for a zero sum, so the slices receive the same figures as before. Computing the share a second time for the text would be shorter to write, but the slice and its legend could then drift apart. Putting the text into Class_PieChart doesn't fit either, since an item alone doesn't know the sum it is measured against. I also want the value to stay first in the text, because it is what people read there now.

The wording goes in a small helper, legendCount, since it has three cases. An ordinary share is rounded to a whole number, so 30 and 10 become "30 (75%)" and "10 (25%)". A share above zero but under one percent reads "<1%", because plain rounding would turn some of those into 0% and suggest the component is absent. A share of zero or less leaves the value alone. That covers an entry worth 0, and also the case where all values add up to zero and no percentage means anything; those legends go on showing just "0".

Rounding has a visible side effect I accept. Values 997 and 3 give shares of about 99.7 and 0.3, so the legends read "997 (100%)" and "3 (<1%)". Likewise three equal values each show 33%, which adds up to 99. One decimal place would soften this, but it makes every legend longer for the sake of rare cases, and the exact values stand right beside the percentages anyway. The longer text still has to fit the count view in adap_card_performance; it probably does, but that should be checked on a narrow screen with large amounts.

The helper takes the value as a string, so it needs no opinion on the numeric type that getValue returns. The comment above showPie describes what a legend does, so it should mention the share as well. FragmentCompensation only calls setLoginAct and setView, and neither signature changes. A test should pin down the text for shares of 75, 0.3 and 0, the boundary at exactly 1, which must read "1%", and that PieHelper still gets 75 and 25 for the values 30 and 10.

@@ -221,8 +221,23 @@
     }
 
     /**
-     * Each slice is its value's share of the sum of all values; legend i matches slice i and a tap
-     * on a legend selects its slice.
+     * The count text of a legend: the value followed by its share in percent, as in "30 (75%)".
+     */
+    private static String legendCount(String value, float share) {
+        // No share to tell: the value is 0, or all values add up to 0. The value stands alone.
+        if (share <= 0) {
+            return value;
+        }
+        // Rounding could show 0% here, as if the component were missing.
+        if (share < 1) {
+            return value + " (<1%)";
+        }
+        return value + " (" + Math.round(share) + "%)";
+    }
+
+    /**
+     * Each slice is its value's share of the sum of all values; legend i matches slice i, shows
+     * the value with that share, and a tap on it selects its slice.
      */
     private void showPie(final PieView pieView, ViewGroup legends, ArrayList<Class_PieChart> items) {
         // The percentages below are taken against this total.
@@ -237,10 +252,13 @@
             int color = colors.get(i % colors.size());
             // The share in percent. Values 30 and 10 give a sum of 40 and slices of 75 and 25. A
             // zero sum gives every slice 0 rather than dividing by zero.
-            pie_data.add(new PieHelper(sum == 0 ? 0 : (float) items.get(i).getValue() * 100 / sum, color));
+            float share = sum == 0 ? 0 : (float) items.get(i).getValue() * 100 / sum;
+            pie_data.add(new PieHelper(share, color));
             LinearLayout legend = (LinearLayout) View.inflate(getContext(), R.layout.adap_card_performance, null);
             ((TextView) legend.findViewById(R.id.title)).setText(items.get(i).getTitle());
-            ((TextView) legend.findViewById(R.id.count)).setText(String.valueOf(items.get(i).getValue()));
+            // The same share as the slice, so the legend and the pie can't disagree.
+            String count = legendCount(String.valueOf(items.get(i).getValue()), share);
+            ((TextView) legend.findViewById(R.id.count)).setText(count);
             ((CircleViewWithColor) legend.findViewById(R.id.view_color)).setColor(color);
             // A final copy of the loop index for the listener to capture.
             final int position = i;
